Hit searches on a drawing graph only ever hand back one object. A caller that wants everything under a rectangle, as a rubber-band selection does, has to repeat the search with the previous result as host, and every repeat tests the whole graph again.

Callers should be able to get, in one request, all nodes, connectors, labels, edges, intergraph edges, bends or path segments that touch a rectangle in anchor graph coordinates, in the graph's own order. One further request should return the selectable objects of every kind together. The existing single-object searches must keep returning exactly what they return today.

Each of the getLast…TouchingBounds methods already does the work I need and then throws most of it away. getLastNodeTouchingBounds converts the query, walks the nodes, puts every visible node that intersects the rectangle into a list called hits, and finally passes that list to lastAfterHost, which picks a single element. The full answer exists for a moment inside the method, and no caller can reach it.

The only way to collect everything today is to use the cycling contract described above the searches: pass null as host, take the result, pass that as the next host, and go on until nothing comes back. That works, but each step runs the complete collection again, because hits is always filled before lastAfterHost looks at it. There is no early exit that would make the repeats cheap.

Take a graph with 200 nodes whose rectangle touches three visible ones, A, B and C, in that node order. Under the present lines the first call with a null host gives C, a call with host C gives B, and a call with host B gives A. A fourth call with host A is needed to learn that nothing is left. That is four passes and 800 nodes examined, and the results arrive reversed. Under the new lines buildNodesTouchingBounds examines 200 nodes once and returns a list holding A, B, C.

The second example concerns visibility. Suppose B is hidden. The test node.isVisible() && node.locallyIntersects(local) skips it, so the present search gives C for a null host and A for host C. The new list holds A and C, because the same loop with the same condition builds it. I want this by construction: a selection that picked up a hidden node the click search refuses to return would be a confusing difference.

So the approach is to split each search at the point where collecting ends and choosing begins. The collecting loop becomes a public method named in the style the class already uses for lists, with a build prefix, and the getLast method shrinks to one line that passes that list to lastAfterHost with the host. Signatures, return types and casts of the existing searches stay as they are. TSEWindowTool, for one, casts the result of getLastConnectorLabelTouchingBounds to its own label type, and it keeps receiving the same object.

I considered writing the list methods next to the searches and leaving the old loops alone. That is less intrusive, but it would leave two copies of each hit rule, and the first change to one of them would make clicking and rubber-band selection disagree. Building the list by calling the single search in a loop would avoid the duplication, but it only moves the repeated passes inside the class and still yields the objects backwards.

A single generic method with a kind flag is another possibility. The flags parameters on the existing list builders suggest it, but a caller would then have to know which number means which kind, and the loops differ enough that the method would be a switch over separate bodies anyway. One method per kind reads better and mirrors the existing searches one to one.

Labels need slightly different treatment. The collecting there sits in the static helper lastLabel, which takes a list of labels and a rectangle already in local coordinates. I keep lastLabel with its signature, since other code in the package may call it, and move its loop into a helper called labelsTouching. The three label list methods call that helper with buildNodeLabels(0), buildConnectorLabels(0) and buildEdgeLabels(0), and lastLabel picks from the same helper, so the rule is still written once.

The intergraph edge search keeps its own manager check. When there is no graph manager the loop is skipped and hits stays empty, so the list method returns an empty list and not null. The same holds for the other kinds when nothing touches the rectangle. A caller can iterate over the result without asking first, which suits a selection tool, where an empty rectangle is the ordinary case.

On top of the per-kind methods I add buildObjectsTouchingBounds, because a rubber band normally wants everything at once and each tool would otherwise assemble the same seven calls. It returns nodes, connectors, edges and intergraph edges, followed by node, connector and edge labels. Bends and path segments stay out: they are parts of an edge, and returning them beside their edge would probably make a tool move the same geometry twice. They remain available through their own methods. Edge labels come from buildEdgeLabels, which probably covers only the graph's own edges, so I say in the comment that labels of intergraph edges are not included.

The scope is one graph. None of the searches descends into child graphs of expanded nodes, and the lists do not either. Since the rectangle is in anchor coordinates, a caller can pass the same rectangle to each nested graph without converting it. Descending automatically would raise the question whether a node and its contents should both be selected, and that is a decision for the tool, not for this class.

Every call returns a fresh ArrayList, so a caller may sort or trim the result without touching the graph or a later search. The lists are raw, like the ones around them; bringing generics into only these methods would sit oddly beside the iterator style. One comment in the node loop says that the last hit is returned first, which no longer describes the method it ends up in, so I reword it to speak of a walk from the end of the list. The section comment also has to mention that there are now two families of methods.

One thing still has to be checked outside this class: TSEGraph extends TSDGraph, and a subclass that already declares one of the new names with another return type would stop compiling. I think that is unlikely given how specific the names are, but a full build settles it.

A test should pin the relation between the two families first. For three overlapping nodes, the list must be in node order, and collecting through repeated getLastNodeTouchingBounds calls must give exactly that list reversed. It should also cover a hidden node being absent from both, an empty result for a rectangle far from everything, and a nested graph with a scaled transform so that the anchor conversion is exercised. For the combined method, the kinds should come in the documented order, and an edge with bends should appear once, without its bends.

@@ -911,7 +911,9 @@
 
     // hit searches: the rectangle is in anchor graph coordinates. When the host is one of the
     // objects found, the next object after it is returned, so repeated searches cycle through
-    // overlapping objects.
+    // overlapping objects. The build methods return all objects found in a new list, which is
+    // empty when nothing touches the rectangle; each getLast search picks from the same hits, so
+    // both always agree on what is hit. Child graphs are not searched.
 
     /**
      * Returns the last visible node that touches the bounds, given in anchor graph coordinates;
@@ -919,19 +921,27 @@
      * topmost.
      */
     public TSDNode getLastNodeTouchingBounds(TSConstRect bounds, Object host) {
+        return (TSDNode) lastAfterHost(buildNodesTouchingBounds(bounds), host);
+    }
+
+    /**
+     * Returns all visible nodes that touch the bounds, given in anchor graph coordinates, in the
+     * order of the nodes of this graph.
+     */
+    public List buildNodesTouchingBounds(TSConstRect bounds) {
         // The query is converted to local coordinates once, and every object is then tested in its
         // own graph's coordinates.
         TSConstRect local = toLocal(this, bounds);
         List hits = new ArrayList();
         for (Iterator it = nodes().iterator(); it.hasNext();) {
             TSDNode node = (TSDNode) it.next();
-            // Hidden nodes are skipped. Hits are collected in node order, so the last one in that
-            // order is returned first.
+            // Hidden nodes are skipped. Hits are collected in node order, so a search that walks
+            // the list from its end meets the last node in that order first.
             if (node.isVisible() && node.locallyIntersects(local)) {
                 hits.add(node);
             }
         }
-        return (TSDNode) lastAfterHost(hits, host);
+        return hits;
     }
 
     /**
@@ -939,6 +949,14 @@
      * coordinates; with a host connector, the last before it.
      */
     public TSConnector getLastConnectorTouchingBounds(TSConstRect bounds, Object host) {
+        return (TSConnector) lastAfterHost(buildConnectorsTouchingBounds(bounds), host);
+    }
+
+    /**
+     * Returns all visible connectors that touch the bounds, given in anchor graph coordinates,
+     * grouped by node.
+     */
+    public List buildConnectorsTouchingBounds(TSConstRect bounds) {
         TSConstRect local = toLocal(this, bounds);
         List hits = new ArrayList();
         for (Iterator it = nodes().iterator(); it.hasNext();) {
@@ -951,7 +969,31 @@
                 }
             }
         }
-        return (TSConnector) lastAfterHost(hits, host);
+        return hits;
+    }
+
+    /**
+     * Returns all visible node labels that touch the bounds, given in anchor graph coordinates,
+     * in the order of buildNodeLabels.
+     */
+    public List buildNodeLabelsTouchingBounds(TSConstRect bounds) {
+        return labelsTouching(buildNodeLabels(0), toLocal(this, bounds));
+    }
+
+    /**
+     * Returns all visible connector labels that touch the bounds, given in anchor graph
+     * coordinates, in the order of buildConnectorLabels.
+     */
+    public List buildConnectorLabelsTouchingBounds(TSConstRect bounds) {
+        return labelsTouching(buildConnectorLabels(0), toLocal(this, bounds));
+    }
+
+    /**
+     * Returns all visible edge labels that touch the bounds, given in anchor graph coordinates,
+     * in the order of buildEdgeLabels.
+     */
+    public List buildEdgeLabelsTouchingBounds(TSConstRect bounds) {
+        return labelsTouching(buildEdgeLabels(0), toLocal(this, bounds));
     }
 
     /**
@@ -985,6 +1027,14 @@
      * with a host edge, the last before it.
      */
     public TSDEdge getLastEdgeTouchingBounds(TSConstRect bounds, Object host) {
+        return (TSDEdge) lastAfterHost(buildEdgesTouchingBounds(bounds), host);
+    }
+
+    /**
+     * Returns all visible edges of this graph that touch the bounds, given in anchor graph
+     * coordinates; intergraph edges have their own search.
+     */
+    public List buildEdgesTouchingBounds(TSConstRect bounds) {
         TSConstRect local = toLocal(this, bounds);
         List hits = new ArrayList();
         for (Iterator it = edges().iterator(); it.hasNext();) {
@@ -993,13 +1043,21 @@
                 hits.add(edge);
             }
         }
-        return (TSDEdge) lastAfterHost(hits, host);
+        return hits;
     }
 
     /**
      * Searches the viewable intergraph edges that this graph draws.
      */
     public TSDEdge getLastIntergraphEdgeTouchingBounds(TSConstRect bounds, Object host) {
+        return (TSDEdge) lastAfterHost(buildIntergraphEdgesTouchingBounds(bounds), host);
+    }
+
+    /**
+     * Returns all visible, viewable intergraph edges drawn by this graph that touch the bounds,
+     * given in anchor graph coordinates.
+     */
+    public List buildIntergraphEdgesTouchingBounds(TSConstRect bounds) {
         List hits = new ArrayList();
         TSGraphManager manager = getOwnerGraphManager();
         if (manager != null) {
@@ -1014,7 +1072,7 @@
                 }
             }
         }
-        return (TSDEdge) lastAfterHost(hits, host);
+        return hits;
     }
 
     /**
@@ -1022,6 +1080,14 @@
      * bend, the last before it.
      */
     public TSPNode getLastPathNodeTouchingBounds(TSConstRect bounds, Object host) {
+        return (TSPNode) lastAfterHost(buildPathNodesTouchingBounds(bounds), host);
+    }
+
+    /**
+     * Returns all bends that touch the bounds, given in anchor graph coordinates, grouped by
+     * edge.
+     */
+    public List buildPathNodesTouchingBounds(TSConstRect bounds) {
         TSConstRect local = toLocal(this, bounds);
         List hits = new ArrayList();
         for (Iterator it = edges().iterator(); it.hasNext();) {
@@ -1035,7 +1101,7 @@
                 }
             }
         }
-        return (TSPNode) lastAfterHost(hits, host);
+        return hits;
     }
 
     /**
@@ -1043,6 +1109,14 @@
      * with a host segment, the last before it.
      */
     public TSPEdge getLastPathEdgeTouchingBounds(TSConstRect bounds, Object host) {
+        return (TSPEdge) lastAfterHost(buildPathEdgesTouchingBounds(bounds), host);
+    }
+
+    /**
+     * Returns all path segments that touch the bounds, given in anchor graph coordinates, grouped
+     * by edge.
+     */
+    public List buildPathEdgesTouchingBounds(TSConstRect bounds) {
         TSConstRect local = toLocal(this, bounds);
         List hits = new ArrayList();
         for (Iterator it = edges().iterator(); it.hasNext();) {
@@ -1056,7 +1130,26 @@
                 }
             }
         }
-        return (TSPEdge) lastAfterHost(hits, host);
+        return hits;
+    }
+
+    /**
+     * Returns all objects of this graph that touch the bounds, given in anchor graph coordinates:
+     * first nodes, connectors, edges and intergraph edges, then the labels of nodes, connectors
+     * and edges. Labels of intergraph edges are not included.
+     */
+    public List buildObjectsTouchingBounds(TSConstRect bounds) {
+        // Bends and path segments are left out, because they are parts of an edge that is found
+        // itself; a caller that needs them asks for them separately.
+        List result = new ArrayList();
+        result.addAll(buildNodesTouchingBounds(bounds));
+        result.addAll(buildConnectorsTouchingBounds(bounds));
+        result.addAll(buildEdgesTouchingBounds(bounds));
+        result.addAll(buildIntergraphEdgesTouchingBounds(bounds));
+        result.addAll(buildNodeLabelsTouchingBounds(bounds));
+        result.addAll(buildConnectorLabelsTouchingBounds(bounds));
+        result.addAll(buildEdgeLabelsTouchingBounds(bounds));
+        return result;
     }
 
     /**
@@ -1064,6 +1157,14 @@
      * coordinates.
      */
     static TSLabel lastLabel(List labels, TSConstRect local, Object host) {
+        return (TSLabel) lastAfterHost(labelsTouching(labels, local), host);
+    }
+
+    /**
+     * Returns the visible labels of the list that touch the rectangle, given in local coordinates,
+     * in list order.
+     */
+    static List labelsTouching(List labels, TSConstRect local) {
         List hits = new ArrayList();
         for (Iterator it = labels.iterator(); it.hasNext();) {
             TSLabel label = (TSLabel) it.next();
@@ -1072,7 +1173,7 @@
                 hits.add(label);
             }
         }
-        return (TSLabel) lastAfterHost(hits, host);
+        return hits;
     }
 
     /**
